The home grid of profiles is not stable. Each time the fragment builds its view, the random height, age, state and income of every profile are rolled again. If the fragment instance survives while its view is rebuilt, the whole name list is appended a second time and duplicates appear. Profiles removed through the refresh event also come back after rotation or process restore. The list should keep the same profiles, with the same attributes, across view recreation and saved-state restore, and removed profiles should stay removed.

Today onViewCreated creates a new DataUtils and calls initData. That method walks the names array and builds one MainData per name. It takes the head image and "about" text by index. Height, state and income are drawn with Math.random. Age is 18 plus a value from 0 to 35, and ageRange is built from that age. Every entry is appended to mainDataList, which is a field set up once when the fragment is constructed. At the end the adapter is notified.

This causes three separate problems. First, nothing clears mainDataList before the loop. A fragment kept in a fragment list has its view destroyed and recreated without a new instance. In that case, a names array of N entries leaves 2N items in the grid after the second onViewCreated. Second, because height, age, state and income come from Math.random, the same person can be 24 one moment and 41 after a rotation. Her ageRange changes with it, from "18~26" to "18~43". Third, refreshList removes a profile by position when a RefreshListModel arrives. That removal lives only in memory, so a restored fragment shows the removed profile again.

The feature I want is a stable profile list. The values rolled once for a session should stay the same until the fragment is really discarded, and the removals should persist along with them.

The simplest way to get repeatable values is a seeded java.util.Random. I draw one long seed the first time, keep it in a field, and generate every random attribute from new Random(profileSeed). Each rebuild then yields exactly the same sequence. Math.random() * n cast to int gives 0 to n-1, and nextInt(n) has the same range. Math.random() * 36 gives 0 to 35, the same as nextInt(36). So the distributions do not change, only their repeatability. The alternative would be to make MainData parcelable and save the whole list. I cannot change that class from here and it probably carries an image resource id, so the seed is the smaller and safer choice.

Removals need their own record. I keep an ArrayList<Integer> profileIndexes holding the original name index of each visible profile, in display order. On the first build it is simply 0 to N-1. initData still generates all N profiles in order so the random sequence stays aligned. Only then does it copy into mainDataList the ones whose index is still listed. It is important to generate even the removed profiles, because skipping them would shift the seed's sequence. Every later profile would then get different attributes.

Saved state is the easy part. onSaveInstanceState writes the seed with putLong and the index list with putIntegerArrayList. ArrayList<Integer> is exactly what Bundle supports, so no conversion is needed. initData now takes the savedInstanceState bundle. If profileIndexes is still null, meaning this instance has not generated anything yet, it tries the bundle first. It falls back to a fresh seed and a full index list when there is nothing to restore. If profileIndexes is already set, the instance outlived its view and the fields are reused as they are. That path fixes the duplicate problem, because mainDataList is cleared before it is refilled.

refreshList has to remove the same position from profileIndexes, or the two lists drift apart. I guard that removal with a null check and a size check so it mirrors the existing guard on mainDataList. The index passed is an int, so ArrayList.remove(int) removes by position and not by value. That distinction matters for a list of Integer. The existing condition only checks position against the upper bound. I leave it unchanged because tightening it is not part of this feature.

There is one edge case in restore. The saved indices come from an earlier process, and if the names array ever becomes shorter, an index could point past the end. Simply skipping such an index would leave profileIndexes longer than mainDataList, and position-based removal would then hit the wrong entry. So while rebuilding I collect only the valid indices into a new list and replace profileIndexes with it. Both lists then have the same length and the same order. A null entry in the restored list is treated the same way.

Here is a concrete example with five names. At first launch profileIndexes is [0, 1, 2, 3, 4]. A refresh event with position 1 turns mainDataList into four items and profileIndexes into [0, 2, 3, 4]. After a rotation the current code regenerates all five with new random attributes, so the removed profile is back. The new code restores the seed and [0, 2, 3, 4]. It regenerates the same five values, shows four profiles, and each keeps its earlier height, age, state and income. Recreating only the view on the same instance currently leaves nine items. With the change it leaves the same four.

Apart from that, not much else changes. I add one import for Random, two key constants, two fields and the onSaveInstanceState override. The onViewCreated call now passes the bundle. The setting button, the adapter setup and the EventBus registration stay exactly as they are. Callers keep constructing the fragment with the no-argument constructor, so nothing outside is affected.

A test should check three things. First, a save followed by a restore gives the same names, ages and ageRange strings in the same order. Second, a removal made through refreshList is still absent after restore. Third, calling onViewCreated twice on one instance leaves the item count at names.length minus removals instead of doubling it.

@@ -22,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends Fragment {
+    private static final String KEY_PROFILE_SEED = "main_profile_seed";
+    private static final String KEY_PROFILE_INDEXES = "main_profile_indexes";
     private MainAdapter mainAdapter;
     private List<MainData> mainDataList = new ArrayList<>();
+    private ArrayList<Integer> profileIndexes;
+    private long profileSeed;
     private DataUtils dataUtils;
 
     @Nullable
@@ -51,7 +56,7 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(mainAdapter = new MainAdapter(mainDataList));
         dataUtils = new DataUtils();
-        initData();
+        initData(savedInstanceState);
         setting.setOnClickListener(view1 -> {
            Intent intent = new Intent(getActivity(), SettingActivity.class);
            intent.putExtra("theme_color","#F18462");
@@ -60,7 +65,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         String[] heights = dataUtils.getHeight();
         String[] says = dataUtils.getSay();
         String[] names = dataUtils.getNames();
@@ -68,20 +73,55 @@
         String[] states = dataUtils.getState();
         String[] incomes = dataUtils.getIncome();
 
+        if (profileIndexes == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_SEED)) {
+                profileSeed = savedInstanceState.getLong(KEY_PROFILE_SEED);
+                profileIndexes = savedInstanceState.getIntegerArrayList(KEY_PROFILE_INDEXES);
+            }
+            if (profileIndexes == null) {
+                profileSeed = new Random().nextLong();
+                profileIndexes = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    profileIndexes.add(i);
+                }
+            }
+        }
+
+        Random random = new Random(profileSeed);
+        List<MainData> generated = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             MainData data = new MainData();
             data.name = names[i];
             data.imageHead = headImgs[i];
             data.about = says[i];
-            data.height = heights[(int) (Math.random() * heights.length)];
-            int age = (int) (Math.random() * 36);
+            data.height = heights[random.nextInt(heights.length)];
+            int age = random.nextInt(36);
             data.age = 18 + age;
-            data.state = states[(int) (Math.random() * states.length)];
-            data.income = incomes[(int) (Math.random() * incomes.length)];
+            data.state = states[random.nextInt(states.length)];
+            data.income = incomes[random.nextInt(incomes.length)];
             data.ageRange = "18~" + (18 + age + 2);
-            mainDataList.add(data);
+            generated.add(data);
         }
+
+        mainDataList.clear();
+        ArrayList<Integer> validIndexes = new ArrayList<>();
+        for (Integer index : profileIndexes) {
+            if (index != null && index >= 0 && index < generated.size()) {
+                validIndexes.add(index);
+                mainDataList.add(generated.get(index));
+            }
+        }
+        profileIndexes = validIndexes;
         mainAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileIndexes != null) {
+            outState.putLong(KEY_PROFILE_SEED, profileSeed);
+            outState.putIntegerArrayList(KEY_PROFILE_INDEXES, profileIndexes);
+        }
     }
 
     @Override
@@ -96,6 +136,9 @@
             int position = model.position;
             if (position < mainDataList.size()) {
                 mainDataList.remove(position);
+                if (profileIndexes != null && position < profileIndexes.size()) {
+                    profileIndexes.remove(position);
+                }
                 mainAdapter.notifyDataSetChanged();
             }
         }
